When a vehicle is tapped in edit mode (the host was started with IsClick false and IsSelect false), the car editor opens. When the user comes back, the list still shows the values it loaded before the edit. The only way to see the changed plate or details is to leave the screen and open it again.

The list should fetch the vehicles again when the user returns from the editor, using the same user filter as the first load. Host activities should also be able to ask the fragment to refresh itself.

Today the only fetch is at the end of init. It builds a ChildcarlistPage, sets the user id on it when the intent carried a non-zero userid, and hands that page to loadCarList. The background result then reaches showCarList, which swaps in the new list. The page is a local variable, so once init returns nothing remembers the query. onResume only calls super.onResume(). In the onItemClick else branch the fragment calls startActivity for AddCarActivity with IsEdit set to true, and it does not ask for a result. So nothing tells the fragment that the editor closed, and nothing would let it repeat the query if it knew.

Take an intent with userid 42, IsClick false and IsSelect false. Tapping row 0 fails the IsClick || IsSelect test, so the editor opens with that CarEntity in the "cars" extra. The editor probably saves the change on the server. Back in the list, onResume runs, does nothing, and row 0 still shows the old car number. With the change, opening the editor sets a flag. onResume sees it, clears it, and runs loadCarList again with the stored page that still carries user id 42. showCarList then replaces carList and calls notifyDataSetChanged, so the edited row shows its new values.

I want the page to be a field, carListPage, set in init right before the first loadCarList call. A public reloadCarList method repeats the fetch with that page and the same RequestHttpUtil.myCarListUrl. It returns early when carListPage is still null, which means init has not run yet. Making the method public costs nothing, and host activities already drive the fragment by hand through init(), so a refresh entry point fits how they use it. If a host calls init() again, the field is simply replaced by the newer page, which matches the query that host just asked for.

For noticing that the editor closed, the code offers two options. One is switching to startActivityForResult and reacting in onActivityResult. That would still be called when the editor sets no result, but it would change how the editor is launched. The other is a boolean set right before startActivity and consumed in onResume, which depends on nothing in the editor. I take the boolean, reloadOnResume. It is cleared before reloading, so a later resume for an unrelated reason, such as the screen turning back on, does not refetch. If the user backs out of the editor without saving, the only cost is one extra request.

On the first start the flag is false. init runs from the @AfterViews hook before the fragment resumes, so the first resume does not fetch a second time. The selecting branch does not touch the flag, because it finishes the host activity and there is nothing left to refresh.

showCarList keeps its current rule. If the reload returns null or an empty list, the rows already shown stay and the toast "没有查询到数据" appears, exactly as after a failed first load. I leave that alone because the editor cannot remove a vehicle, so an empty answer after an edit is more likely a failed request than a real empty list. Wiping the rows on that basis would be worse than showing slightly stale ones.

A reload replaces carList with a new list object, and onClick indexes into carList with selectedPosition. That index only matters between onDelete and onClick, while the action sheet is open. The sheet is a dialog inside the same activity, so the fragment is not paused and resumed in between, and a reload cannot slip into that gap. The delete path, the disshow check in removeCar and the result code 1001 in the selecting branch all stay as they are.

A test should check three things. Opening the editor and resuming triggers exactly one extra getMyCarLIst call with the same page, including its user id. A plain resume with the flag unset triggers none. reloadCarList before init makes no request.

@@ -80,6 +80,15 @@
     private boolean IsClick;
     private boolean IsSelect;
     private String showstr;
+    /**
+     * The query built by init, kept so the list can be fetched again with the same user filter.
+     */
+    private ChildcarlistPage carListPage;
+    /**
+     * Set when a row is opened in the car editor, so onResume fetches the list again once the
+     * editor closes and the edited values are shown.
+     */
+    private boolean reloadOnResume;
 
     @Background
     void loadCarList(ChildcarlistPage page, String url) {
@@ -183,14 +192,30 @@
                     intent.putExtras(bundle);
                     intent.setClass(getActivity(),
                             GetClassUtil.get(AddCarActivity.class));
+                    // The editor may change this vehicle, so the list is fetched again when this
+                    // fragment resumes.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
         });
 
         // Started after all wiring, so the result can be applied to an adapter that already
-        // exists.
+        // exists. The page is kept so reloadCarList can repeat the same query.
+        carListPage = childcarlistPage;
         loadCarList(childcarlistPage, RequestHttpUtil.myCarListUrl);
+    }
+
+    /**
+     * Fetches the vehicle list again with the query init built, for example after a vehicle has
+     * been edited. Does nothing before init has run. As with the first load, an empty or missing
+     * result keeps the rows already shown.
+     */
+    public void reloadCarList() {
+        if (carListPage == null) {
+            return;
+        }
+        loadCarList(carListPage, RequestHttpUtil.myCarListUrl);
     }
 
     @Override
@@ -266,6 +291,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the car editor triggers a reload; the first resume after init does
+        // not fetch twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCarList();
+        }
     }
 
     @Override
